The feedback tests only check part of what a user relies on. The happy path looks at the reply list on screen but never asks the server what it stored for that account. Nothing checks that one user's feedback stays out of another user's history. The character counter is checked once, at a single length, so a counter that stops updating when the text shrinks or is cleared would go unnoticed. I want these behaviours covered, and I want the server lookup written once instead of copied into every test that needs it.

Today `feedbackIsCountedSentAndRepliesListed` logs in, types "定位不准确", checks that `count_tv2` reads "5/200", submits, and waits for the activity to finish and for the "感谢您的反馈" toast. It then opens `FeedBackMsgActivity` and checks that the adapter shows two items: the feedback itself and a reply that starts with "回复：". Every one of those checks goes through the UI. The second test, `emptyFeedbackToastsAndSendsNothing`, is the only one that asks the server directly. It posts to "feedback/msg" with the user id and asserts that `getFeedbackList()` is empty.

That leaves three gaps. First, the success test never confirms that the server holds the message under the logged-in user. The adapter could be filled from some local echo and the test would still pass. Second, nothing shows that feedback is scoped to its sender. The "feedback/msg" call takes a `userId`, so a second account should see nothing the first account sent. Third, the counter is checked at one moment only, after text is entered. A watcher that handles growth but never handles shrinking, or never handles an empty field, would not be caught.

The server query is spelled out inline in the second test, with its `HashMap`, `Collections.singletonMap` and anonymous `TypeToken`. I now need the same query in three places, so I am pulling it into one private helper, `sentFeedback(String userId)`, that returns the same `HttpData<FeedBackMsgBean>`. Copying the call three times would invite the request shape to drift between tests. The helper does exactly what the inline call does, so the existing empty-list assertion keeps its meaning.

In the success test I keep the id the same way the second test does, `login(phone).getUserId() + ""`, and keep using `phone` for the mobile field. After the adapter checks I ask the server for that user's list. I assert that it holds two entries and that the first entry's content is "定位不准确". The adapter's items expose `getContent()`, and the list items are probably of the same type because the adapter is probably filled straight from `getFeedbackList()`. I am inferring that, and it needs checking. Every existing assertion stays. The new ones only add to the UI checks.

For isolation, the new test logs in a first phone number, submits "收不到推送" with that number, and waits for `isFinishing`. It then logs in a fresh number and asserts that the second id's list is empty. I wait for the activity to finish rather than for the toast. That way the submission has completed before the second login, and the test does not depend on the toast count left over from earlier steps. This probably relies on `login` replacing the current session, which the helper name suggests.

For the counter, the new test sets "定位" and expects "2/200", then sets "" and expects "0/200". Under a watcher that recomputes from the current text, "定位" gives 2 and the empty string gives 0. A watcher that only counts upward, or skips empty text, would leave "2/200" on screen and fail the second assertion. I deliberately do not assert the counter before anything is typed. That initial text could come from the layout rather than the watcher, and I do not want to pin down a detail the code may not control. I also leave the 200 ceiling itself alone, because what happens past it is not defined by anything I can lean on here.

Edge cases I am keeping in mind: both new tests use `newPhone()`, so they cannot collide with accounts from other tests. The isolation test only asserts emptiness for the second user, so it holds even if the server adds an automatic reply to the first user's thread, as the first test suggests it does. No existing check is loosened. The "5/200" check, the toast texts, the `assertFalse(feedBack.isFinishing())` and the empty-list assertion all stay as they are.

@@ -29,7 +29,7 @@
     @Test
     public void feedbackIsCountedSentAndRepliesListed() {
         String phone = newPhone();
-        login(phone);
+        String userId = login(phone).getUserId() + "";
         FeedBackActivity feedBack = start(FeedBackActivity.class);
         ((EditText) feedBack.findViewById(R.id.input_et2)).setText("定位不准确");
         assertEquals("5/200", text(feedBack, R.id.count_tv2));
@@ -44,6 +44,9 @@
         await(() -> adapter.getItemCount() == 2);
         assertEquals("定位不准确", adapter.getItem(0).getContent());
         assertTrue(adapter.getItem(1).getContent().startsWith("回复："));
+        HttpData<FeedBackMsgBean> sent = sentFeedback(userId);
+        assertEquals(2, sent.getData().getFeedbackList().size());
+        assertEquals("定位不准确", sent.getData().getFeedbackList().get(0).getContent());
     }
 
     @Test
@@ -56,8 +59,37 @@
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedBack.isFinishing());
-        HttpData<FeedBackMsgBean> sent = post("feedback/msg", new HashMap<>(Collections.singletonMap("userId", userId)),
-                new TypeToken<HttpData<FeedBackMsgBean>>() { });
+        HttpData<FeedBackMsgBean> sent = sentFeedback(userId);
         assertTrue(sent.getData().getFeedbackList().isEmpty());
     }
+
+    @Test
+    public void feedbackStaysWithItsSender() {
+        String phone = newPhone();
+        login(phone);
+        FeedBackActivity feedBack = start(FeedBackActivity.class);
+        ((EditText) feedBack.findViewById(R.id.input_et2)).setText("收不到推送");
+        ((EditText) feedBack.findViewById(R.id.mobile_et)).setText(phone);
+        click(feedBack, R.id.submit_feed);
+        await(feedBack::isFinishing);
+
+        String otherId = login(newPhone()).getUserId() + "";
+        assertTrue(sentFeedback(otherId).getData().getFeedbackList().isEmpty());
+    }
+
+    @Test
+    public void counterFollowsEditsDownToEmpty() {
+        login(newPhone());
+        FeedBackActivity feedBack = start(FeedBackActivity.class);
+        EditText input = feedBack.findViewById(R.id.input_et2);
+        input.setText("定位");
+        assertEquals("2/200", text(feedBack, R.id.count_tv2));
+        input.setText("");
+        assertEquals("0/200", text(feedBack, R.id.count_tv2));
+    }
+
+    private HttpData<FeedBackMsgBean> sentFeedback(String userId) {
+        return post("feedback/msg", new HashMap<>(Collections.singletonMap("userId", userId)),
+                new TypeToken<HttpData<FeedBackMsgBean>>() { });
+    }
 }
